When an action item shows the wrong status label, the log does not help. The lines written while the label is worked out never say which item they belong to, and every plain label gives the same message, whether the deadline is missing, unreadable, not yet over, or the action is complete. An unreadable deadline only prints a bare stack trace. We want each label decision to be traceable to its item and its reason, with bad or missing payload values logged as warnings, under a tag of their own. Labels and exceptions must stay as they are.

The label method takes an extended deadline as text, parses it, and puts the overdue string in front of the translated status when the deadline lies more than a day back and the action is not complete. Around that it writes three debug messages: today's date, "Value: printing overdue" and "Value: not printing overdue". None of them carries the item's id, so in a list of many items the output is an anonymous stream of the same sentences.

The bigger gap is on the plain side. Four different situations end in "Value: not printing overdue": there is no extended deadline, the deadline day is not over, the action is complete, or the text could not be parsed. Those need four different responses from whoever is investigating, and the last one is a data problem that probably belongs with the server. The current message folds them into one.

The parse failure does leave something behind, because e.printStackTrace() prints the exception, and the exception message quotes the text. On Android that goes out under the System.err tag, away from the method's own lines and without an id. The item then quietly keeps its plain label, so an action that is really late looks on time. That deserves a warning that names the item.

The tag is also a problem. "ADebugTag" says nothing about its source, and the adapter code that binds action rows logs the returned label under the same tag with the same "Value: " prefix. Giving this class the tag "AuditItem" separates the two. The cost is that anyone who filters on the old tag no longer finds these particular messages, and I accept that because the wording changes anyway.

For the reason I prefer a local variable, plainReason, to a separate log call in each branch. The method already funnels every plain outcome through one final log call, and that shape is worth keeping: one decision line per returned label, with the reason filled in on the way. It starts as "no extended deadline", which is right if the block for a present deadline is never entered, and it is replaced once a deadline has been parsed or has failed to parse.

The detail about the deadline is useful on both sides of the decision, so I build it once, before the comparison. It quotes the payload text, shows the date the parser made of it, and states how far the current time is from the cutoff in whole hours. Showing both text and date matters because SimpleDateFormat is lenient by default. "Feb 30, 2024" does not fail; it becomes Mar 01, 2024, and today nothing reveals that shift. I do not turn a mismatch into a warning, since "Mar 2, 2024" and "Mar 02, 2024" differ as text and mean the same day.

The hours figure replaces the line with today's date. That line shows only the day, while the decision depends on the time as well: the cutoff is the current time minus 24 hours, compared with local midnight of the deadline day. A distance from the cutoff answers directly why an item is or is not overdue. It also needs no second date formatter in a method that runs while rows are being bound.

Take item 42 with status "Open" and deadline "Jan 10, 2024", read at noon on Jan 12, 2024 with no clock change in between. The cutoff is noon on Jan 11, which is 36 hours after the deadline's midnight. At present the log says "Value: printing overdue". With the new lines it says: item 42 (status Open): overdue label, extended deadline "Jan 10, 2024" read as Jan 10, 2024, cutoff passed 36 h ago. The returned label is the overdue string, a space and the translated status in both cases.

Take the same item with deadline "2024-01-10". The pattern expects a month name, so parsing fails at position 0. At present that gives a stack trace and then "Value: not printing overdue". The new lines give a warning with the id, the quoted text, the position and the exception, followed by a debug line that gives "extended deadline cannot be read" as the reason. The label is still the plain translated status. Passing the exception to Log.w keeps the stack trace, so nothing useful from printStackTrace is lost.

Missing status values need care. If the action status is null and the deadline has passed, actionStatus.toLowerCase() throws a NullPointerException, and the catch block handles only ParseException. If the translated status is null, the overdue branch concatenates the word "null" into the label and the plain path returns null. I leave all of that alone, since the request is about diagnostics and callers should get what they get today. What I add is a warning at the very start of the method, so that even when the exception follows, the log already names the item.

That is also why the helpers must not fail themselves. The item description joins id and actionStatus by string concatenation, which tolerates null in both, and it calls no method on either. The deadline detail is built only after a successful parse, from values that exist by then. The comparison keeps its order, so a null action status on an item whose deadline has not passed still goes through without an exception.

After the overdue branch has been ruled out, only two causes remain for a parsed deadline. Repeating the time comparison tells them apart: if the cutoff has passed, the status must be complete, otherwise the day is not over. Both read the same local values, so the reason cannot disagree with the decision. In the hours helper a positive difference means passed, which matches the strict less-than; exactly at the cutoff the difference is zero and the text says "cutoff in 0 h", in line with the plain label.

I keep the messages to id, action status and deadline. Assignee, title and project name would make lines easier to recognise but put people's names and work content into the device log for no diagnostic gain. Volume stays reasonable: a normal call with an extended deadline goes from two debug lines to one, and a call without one stays at one. An item with bad data repeats its warning whenever its label is computed, which is tolerable for something that should be corrected at the source. The tag and the hour constant are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

A test that captures log output should pin down the four plain reasons and the overdue case, each with the item id, and check that an unreadable deadline gives a warning carrying the exception. It should also assert the returned label in every case, plus the NullPointerException for a passed deadline with a null action status, preceded by its warning. Because the method reads the clock itself, the deadlines are best formatted relative to the current date and kept several days away from the cutoff, with no assertion on the exact hour count.

@@ -2,7 +2,8 @@
  * Holds one audit action item that Gson reads from snake_case JSON, and turns its status into a
  * display label. getStatusLabel combines extendedDeadlineDate, actionStatus and
  * translatedActionStatus with the current time to decide whether to prefix an overdue string; the
- * other fields are plain payload values.
+ * other fields are plain payload values. Each label decision is logged with the item id and the
+ * reason, so a wrong label can be traced back to the payload value behind it.
  */
 package app.model5;
 
@@ -22,6 +23,11 @@
 
 public class AuditItem {
 
+// A tag of its own keeps the label decisions apart from other debug output in logcat. Gson leaves
+// static fields out, so these constants never mix with the payload.
+private static final String TAG = "AuditItem";
+private static final long HOUR_MILLIS = 60 * 60 * 1000;
+
 @SerializedName("id")
 @Expose
 private Integer id;
@@ -46,6 +52,20 @@
 @SerializedName("translated_action_status")
 @Expose
 private String translatedActionStatus;
+
+/**
+ * Warns about status values that the payload left out. Nothing is repaired here: getStatusLabel
+ * still throws on a missing action status once the deadline has passed, and a missing translated
+ * status still reaches the label as null. The warning only makes clear which item is to blame.
+ */
+private void logMissingStatuses() {
+if (actionStatus == null) {
+    Log.w(TAG, describeForLog() + ": action_status is missing");
+}
+if (translatedActionStatus == null) {
+    Log.w(TAG, describeForLog() + ": translated_action_status is missing");
+}
+}
 
 public String getActionStatus() {
 return actionStatus;
@@ -55,14 +75,20 @@
  * Returns translatedActionStatus, prefixed with the overdue string and a space only when an
  * extended deadline exists, parses, has fully passed, and the action status is not complete. A
  * missing or unparseable deadline gives the plain status.
+ *
+ * <p>Every call that returns a label logs one debug line with the item, the kind of label and the
+ * reason for it. An unparseable deadline and a missing status are logged as warnings as well.
  */
 public String getStatusLabel(Context context) {
+// Runs first, so the item is already named in the log if a missing status makes this method throw.
+logMissingStatuses();
+// Why the plain label is used. Replaced below as soon as there is a deadline to look at.
+String plainReason = "no extended deadline";
 // English locale is used, so parsing "MMM dd, yyyy" matches the server's English month names.
 DateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
 try {
 
     if(extendedDeadlineDate!=null) {
-        Log.d("ADebugTag", "Value: " + dateFormat.format(new Date()));
         Date deadline = dateFormat.parse(extendedDeadlineDate);
         long deadlineMillis = deadline.getTime();
         Date now = new Date();
@@ -70,17 +96,30 @@
         // arithmetic. Comparing against now minus one day means at 23:00 on the deadline day the
         // item is not yet overdue, but just after the following midnight it is.
         long oneDayAgoMillis = now.getTime() - (24 * 60 * 60 * 1000);
+        String deadlineDetail = describeDeadline(dateFormat.format(deadline),
+                oneDayAgoMillis - deadlineMillis);
         // The comparison ignores case, so complete, Complete or COMPLETE all suppress the overdue
         // prefix.
         if (deadlineMillis < oneDayAgoMillis && !(actionStatus.toLowerCase().equalsIgnoreCase("complete"))) {
-            Log.d("ADebugTag", "Value: printing overdue");
+            Log.d(TAG, describeForLog() + ": overdue label, " + deadlineDetail);
             return context.getString(R.string.overdue) + " " + translatedActionStatus;
+        }
+        // With the overdue case ruled out, a deadline that has passed can only mean that the action
+        // is complete.
+        if (deadlineMillis < oneDayAgoMillis) {
+            plainReason = "action is complete, " + deadlineDetail;
+        } else {
+            plainReason = "deadline has not fully passed, " + deadlineDetail;
         }
     }
 } catch (ParseException e) {
-    e.printStackTrace();
-}
-    Log.d("ADebugTag", "Value: not printing overdue");
+    // The item falls back to the plain label, so a late action would look as if it were on time.
+    // That makes this worth a warning and not just a debug line.
+    Log.w(TAG, describeForLog() + ": cannot read extended deadline \"" + extendedDeadlineDate
+            + "\", parsing stopped at position " + e.getErrorOffset(), e);
+    plainReason = "extended deadline cannot be read";
+}
+    Log.d(TAG, describeForLog() + ": plain label, " + plainReason);
 return translatedActionStatus;
 }
 
@@ -158,4 +197,33 @@
 return translatedActionStatus;
 }
 
-}
+/**
+ * Names this item at the start of a log line, for example: item 42 (status Open). Both values may
+ * be null. Title, assignee and project name are left out on purpose, to keep them off the log.
+ */
+private String describeForLog() {
+return "item " + id + " (status " + actionStatus + ")";
+}
+
+/**
+ * Describes a parsed deadline for a log line. The payload text and the parsed date are both shown,
+ * because the parser is lenient and moves a day that does not exist, such as Feb 30, into the next
+ * month without an error.
+ *
+ * @param parsedDeadline the deadline as the parser understood it, formatted again
+ * @param millisPastCutoff how long ago the item could first count as overdue; zero or negative
+ *     while that moment has not passed
+ */
+private String describeDeadline(String parsedDeadline, long millisPastCutoff) {
+// Whole hours are enough here, the remainder is dropped.
+long hours = Math.abs(millisPastCutoff) / HOUR_MILLIS;
+String cutoff;
+if (millisPastCutoff > 0) {
+    cutoff = "cutoff passed " + hours + " h ago";
+} else {
+    cutoff = "cutoff in " + hours + " h";
+}
+return "extended deadline \"" + extendedDeadlineDate + "\" read as " + parsedDeadline + ", " + cutoff;
+}
+
+}
